The shop section can only be opened on its home tab. A screen elsewhere that wants to send someone to the shopping cart, the categories, group buying or the personal tab has no way to say so, and the user has to find and tap the right tab after arriving. Let callers of launcher say which bottom bar tab to open, both when the shop screen is started fresh and when a shop screen that is already open receives the launch. Calls that pass only a context must keep behaving as they do now, and an unknown tab number must do no harm.

The entry point today is launcher(Context). It builds an Intent for EBussinessMainActivity, sets its flags and carries nothing else, so a caller has no means of expressing where in the shop it wants to land. On the receiving side, the end of initBottomBarGroup is just as fixed: it sets currentTabId to the id of ebussinessBottombarItem1, swaps in the fragment from that view's tag and checks that button. Whatever the reason for the launch, the first tab is what appears.

The need follows from how the shop is reached. Goods collections, coupon lists, the tracks screen and the jump helper all go through launcher with only a context. Some of those flows would naturally end at the cart or the categories, and at present they can only drop the user at the front door. I want a tab to be part of the launch request while leaving every one of those existing calls alone.

I add a second launcher that takes a tab number, with public constants TAB_HOME to TAB_MINE, valued 0 to 4 in the order of the bottom bar items. Passing view ids such as R.id.ebussiness_bottombar_item_4 would also work, but it would tie callers to this screen's layout, and resource ids are not a stable thing to carry in an intent. Small numbers with names are easier to read at the call site and keep the layout private.

The one-argument launcher delegates to the new one with TAB_NONE, which is -1. That keeps the flags in one place, so the two ways in cannot drift apart. An intent from a plain call therefore does carry the extra, but with a value that matches no tab, and findRequestedTab returns null for it just as it does when the extra is missing altogether. An intent built by hand without the extra is therefore treated like a plain launch.

Selecting a tab already has a correct recipe, and it lives in onClick: ignore the tab that is current, uncheck the cart button when leaving it, record the new id, swap the fragment and check the button. A launch that moves an open screen needs precisely those steps, the cart one included, since the code unchecks that button explicitly rather than relying on the group. I move the body into selectTab and let onClick call it, so a tap and a launch go through the same path. Calling onClick directly from the launch code would do the same work, but it would pretend that a tap took place.

The opening selection can use selectTab as well. currentTabId is a plain int field, so it is 0 before anything has been chosen, and that equals no real view id. The early return does not fire, the cart branch does not fire, and what remains is the same three steps in the same order as today: id first, then fragment, then checked state. The id is still recorded before the fragment is shown, so a later tap on the opening tab is still ignored.

Take launcher(context) on a fresh screen. Under the present lines the user sees item 1 and currentTabId holds its id. Under the new lines the extra is -1, findRequestedTab gives null, and the fallback picks item 1, so the result is the same. Now take a caller that wants the cart. Today it can only make that same call and get item 1; with launcher(context, EBussinessMainActivity.TAB_CART) the extra is 3, findRequestedTab returns ebussinessBottombarItem4, and its fragment and checked state come up straight away.

A screen that is already open is the less obvious half. The launch uses FLAG_ACTIVITY_CLEAR_TOP, and whether the existing instance is then rebuilt or handed the new intent depends on the launch mode in the manifest, which I would have to check. I do not want the feature to hinge on that. If the activity is rebuilt, getIntent supplies the tab during setup; if it is reused, onNewIntent has to do it. Handling both costs one short override.

In onNewIntent a missing tab must mean something different from what it means at startup. A plain launch that reaches a reused screen does not move its tab today, so falling back to item 1 there would change what existing callers get. I therefore call selectTab only when a tab was really asked for. If the screen sits on the cart and a launch with 0 arrives, currentTabId matches ebussiness_bottombar_item_4, the cart button is unchecked and item 1 takes over; if a plain launch arrives, the cart stays. The super call comes first, because the platform's fragment support clears its saved-state mark there, and a swap made before that could probably be refused.

I also call setIntent with the new intent. Without it, getIntent would keep returning the one that first created the screen, and a later recreation would open the tab from that older request. One consequence is worth knowing: a screen launched for the cart opens on the cart again after being recreated, even if the user has since moved on. Today a recreated screen always starts on item 1, so for plain launches nothing differs. Remembering the user's own last tab is a separate matter that I leave out.

Unknown numbers need no special handling from callers. A value such as 9 falls to the default branch and is treated like no request: the first tab on a new screen, no movement on an open one. Throwing would be harsh for a navigation hint, especially if the number one day comes from somewhere less controlled than a constant. What I would still check is that the cart, group and personal fragments cope with being the first one shown, since until now the home fragment always came before them.

Tests should pin the mapping from each of the five numbers to its button and fragment on a fresh start, and the first tab for both a plain launch and a number like 9. For an open screen they should cover a move away from the cart with its button left unchecked, a request for the tab already showing, and a plain launch that leaves the current tab untouched. The comments that describe the first tab as always opening, and onClick as the place where taps are compared, are brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the shop section's five-tab bottom bar and swaps the matching fragment into
  * ebussiness_main_content. initWidget first picks the "mine" fragment from the home result's
  * template number, then initBottomBarGroup styles the tabs, stores each tab's fragment in its view
- * tag and opens the first tab; onClick later reads those tags back. A badge on the fourth tab
+ * tag and opens the tab the launch intent asks for, or the first tab when it asks for none;
+ * selectTab reads those tags back. A badge on the fourth tab
  * shows the cart count, fetched on every onResume and on each ShopCartEvent, with shopCarLoading
  * keeping this activity to one count request at a time.
  */
@@ -57,11 +58,24 @@
 
 public class EBussinessMainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tab numbers for launcher(Context, int), in the order of the bottom bar items.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_GROUP = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Intent extra with the requested tab number; TAB_NONE when no particular tab is wanted.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_NONE = -1;
+    /**
      * Compared by identity in changeFragment to skip swapping in the fragment already shown.
      */
     public BaseFragment currentFragment;
     /**
-     * View id of the selected tab; onClick compares taps against it.
+     * View id of the selected tab; selectTab compares the wanted tab against it.
      */
     public int currentTabId;
     public EbussinessMainBinding binding;
@@ -113,7 +127,16 @@
     }
 
     public static void launcher(Context context) {
+        launcher(context, TAB_NONE);
+    }
+
+    /**
+     * Opens the shop section on the given TAB_ number. Any other number asks for no tab: a new
+     * screen then starts on the first tab, and one that is reused stays on its current tab.
+     */
+    public static void launcher(Context context, int tab) {
         Intent intent = new Intent(context, EBussinessMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // CLEAR_TOP drops activities above an existing instance in the task; NEW_TASK lets a
         // non-activity context start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -198,10 +221,9 @@
         this.binding.ebussinessBottombarItem3.setText("\u62fc\u56e2");
         this.binding.ebussinessBottombarItem4.setText("\u8d2d\u7269\u8f66");
         this.binding.ebussinessBottombarItem5.setText("\u6211\u7684");
-        // Set before the first tab is shown, so a later tap on tab 1 is ignored by onClick.
-        this.currentTabId = this.binding.ebussinessBottombarItem1.getId();
-        changeFragment((BaseFragment) this.binding.ebussinessBottombarItem1.getTag());
-        changeClick(this.binding.ebussinessBottombarItem1.getId());
+        // Without a requested tab the screen starts on the first one.
+        View requestedTab = findRequestedTab(getIntent());
+        selectTab(requestedTab != null ? requestedTab : this.binding.ebussinessBottombarItem1);
     }
 
     public void initBottomResours() {
@@ -245,23 +267,62 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the tab already selected does nothing.
-        if (this.currentTabId == view.getId()) {
+        selectTab(view);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or null when it asks for none or for an unknown one.
+     */
+    private View findRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+            case TAB_HOME:
+                return this.binding.ebussinessBottombarItem1;
+            case TAB_CATEGORY:
+                return this.binding.ebussinessBottombarItem2;
+            case TAB_GROUP:
+                return this.binding.ebussinessBottombarItem3;
+            case TAB_CART:
+                return this.binding.ebussinessBottombarItem4;
+            case TAB_MINE:
+                return this.binding.ebussinessBottombarItem5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment held in the tab's tag; used for taps and for tabs asked for by a launch.
+     */
+    private void selectTab(View tab) {
+        // Selecting the tab already selected does nothing.
+        if (this.currentTabId == tab.getId()) {
             return;
         }
         // The cart tab is unchecked explicitly when it is being left.
         if (this.currentTabId == R.id.ebussiness_bottombar_item_4) {
             this.binding.ebussinessBottombarItem4.setChecked(false);
         }
-        this.currentTabId = view.getId();
-        changeFragment((BaseFragment) view.getTag());
-        changeClick(view.getId());
+        this.currentTabId = tab.getId();
+        changeFragment((BaseFragment) tab.getTag());
+        changeClick(tab.getId());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later recreation follows the newest launch.
+        setIntent(intent);
+        // A launch that asks for no tab leaves the open screen on its current one.
+        View requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
